When text is selected in a money field and the user types or pastes something the field refuses, the selected text is erased. Replacing the whole of "12.34" with "12.345" leaves the field empty, and pasting three digits over the "5" in "12.50" leaves "12.0". A letter typed over a selection wipes it as well. A refused entry should leave the amount exactly as it was, because a silently altered sum can end up in a payment or a price. Real deletions, accepted input and the limit on decimal digits must keep working as they do now.

An input filter answers one question: what should go into the range from `dstart` to `dend`. Returning an empty string does not mean "ignore this"; it means "put nothing there". When the cursor is a plain insertion point the two are the same, because the range is empty. When the range holds selected text, or text the keyboard is replacing, an empty answer deletes it. The present code uses an empty string for every refusal, so each refusal doubles as a deletion.

There are three ways to get there. If a dot sits before the range and the digits after it would exceed `digits`, the method returns an empty string. If the incoming text carries its own dot and too many digits would follow it, the same happens. The third is less obvious: `super.filter` can strip everything from the input, `len` becomes 0, and the code treats that as a deletion and returns the empty source.

Take "12.34" with the range 0 to 5 being replaced by "12.345". No character precedes the range, so only the dot in the source matters. It is at index 2, nothing in the field follows the range, and 0 + (6 - 3) gives 3, which is over the limit of 2. Today the answer is an empty string and the whole amount disappears. With the change the answer is the field's own text from 0 to 5, so "12.34" stays.

Now take "12.50" with only the "5" selected, range 3 to 4, and "123" pasted. The dot at index 2 comes before the range, and 5 - 3 + 3 - 1 gives 4, again over 2. The present empty answer leaves "12.0", which still looks like a valid amount and is therefore the nastier case. Under the new lines the filter hands back "5" and the field still reads "12.50". The arithmetic is right in both examples; only the answer given on refusal is wrong, so I leave the comparisons alone.

The right way to refuse is to return the part of `dest` that is being replaced. I put that in one small private method, `keepReplaced`, so the three refusals cannot drift apart and the reason is written down once. Returning null is tempting, but for a filter null means the input is accepted as it came, which would let the extra digits in. Cutting the pasted text down to the allowed digits is another option, yet it would change what is refused today and would store an amount nobody typed, so I stay with refusing the entry as a whole.

The third case needs care, because a length of 0 after `super.filter` has two meanings. If the incoming range was empty from the start, the user is deleting and that must go through. If it held characters and none survived, the input was refused. By the time `len` is computed, `start` and `end` may already describe the filtered text, so I record whether the range is empty before calling `super.filter`. A second dot typed over a digit probably falls into this case too, since the base listener should strip it.

Callers need no changes. They create the filter with its no-argument constructor and put it into an input field's filters, and for plain typing at the cursor `dest.subSequence(dstart, dend)` is empty, so a refusal has the same effect as before. Where another filter follows in the same array, it receives text that the field already held, which it should accept, though that depends on the other filter.

Tests should pin down both examples above, a letter typed over a selected "12.50", and a genuine deletion of a selection, which must still return empty text. I would also check that a third decimal digit typed at the end of "12.50" still yields an empty result, and that an allowed replacement, such as "7" over the selected "5", still gives "12.70". The comment saying the whole insertion is dropped also needs to mention that the replaced text stays.

@@ -22,6 +22,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // remember this before the source is replaced below: an empty source is a deletion,
+        // a source that only becomes empty after filtering is rejected input
+        boolean deleting = start == end;
+
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
         // if changed, replace the source
@@ -35,8 +39,14 @@
 
         // if deleting, source is empty
         // and deleting can't break anything
+        if (deleting) {
+            return source;
+        }
+
+        // something was typed, but none of it is allowed here,
+        // the selected text must survive that
         if (len == 0) {
-            return source;
+            return keepReplaced(dest, dstart, dend);
         }
 
         int dlen = dest.length();
@@ -49,20 +59,23 @@
                 // being here means, that a number has
                 // been inserted after the dot
                 // check if the amount of digits is right
-                return (dlen - (i + 1) + len - (dend - dstart) > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                int fractionLength = dlen - (i + 1) + len - (dend - dstart);
+                if (fractionLength > digits) {
+                    return keepReplaced(dest, dstart, dend);
+                }
+                return new SpannableStringBuilder(source, start, end);
             }
         }
 
         for (int i = start; i < end; ++i) {
             // When the typed text contains a dot, the digits after it plus the dest text after
-            // dend must fit in the limit. Otherwise the whole insertion is dropped.
+            // dend must fit in the limit. Otherwise the whole insertion is dropped
+            // and the text it was meant to replace stays.
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
                 // check if the amount of digits is right
                 if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
+                    return keepReplaced(dest, dstart, dend);
                 else
                     break;
             }
@@ -72,4 +85,13 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Result for rejected input: the part of dest that was about to be replaced.
+     * Returning "" instead would erase the selected text, and returning null
+     * would accept the input. With no selection the result is empty.
+     */
+    private CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
